Tests that need a particular soft-key command on a screen can only take one from the raw command list by index. If the screen's commands are ever added in a different order, such a test quietly picks the wrong command. Tests should be able to ask for a screen's command by its label. When no command carries that label, the test should fail with a message that names the missing label and the labels the screen does offer.

The phone helper gives tests two views of a screen's soft keys. `commands` returns the `Vector` that `Displayable`'s non-public `getCommands` holds, read through reflection. `labels` maps that vector to the command labels. Checking that a label is present or absent works well with `labels`. Getting hold of the `Command` object itself, for example to hand to a listener, means indexing into `commands`. At least one menu test already does `Phone.commands(text).get(0)`. That call ties the test to the order in which the MIDlet adds its commands. If that order changes, the test gets a different command or an index error, and nothing in the failure says which command was wanted.

What is missing is a lookup by label, since the label is what a player sees on the key. I want it to sit beside `labels` and `commands` and to reuse `commands`, so the reflective access stays in one place. If no command matches, it should fail the test the way the rest of the helper fails. The message should name the awaited thing, like the "waited in vain for" message in `await`, and should list what the screen offers, so the failure can be diagnosed without a debugger. Throwing an `AssertionError` gives JUnit the same kind of failure that `assertTrue` produces, and it needs no new import. I considered making `labels` return commands keyed by label, but that would change what existing callers get. Returning null when nothing matches would only move the failure to a less helpful `NullPointerException` later on.

Some edge cases need a decision. A screen can carry two commands with the same label. I return the first one in the vector's order, which is the order `commands` and `labels` already expose, so `labels` and the lookup agree. MIDP does not allow a null label, but comparing with `label.equals(...)` keeps a stray null label from throwing. An empty screen gives a message ending in "[]". The existing helpers stay as they are, and every current call keeps compiling and returning what it does today. The header comment lists what each helper does, so it gets a clause for the new lookup.

For example, take a help screen whose only command is "Main Menu". `command(help, "Main Menu")` returns that `Command`, the same object `commands(help).get(0)` returns today. `command(help, "Back")` fails with "no Back command among [Main Menu]". Under the present helpers the nearest equivalent, `commands(help).get(1)`, throws an `ArrayIndexOutOfBoundsException` and says nothing about the missing command.

A test should pin down that the looked-up command is the same instance found through `commands`, and that its label is the one asked for. A second test should check that asking for a label the splash screen lacks fails the test. This matters because tests already assert that labels such as "Give up" are absent from the splash.

@@ -1,7 +1,8 @@
 /*
  * start boots the MIDlet and returns once the splash is current; await polls a condition, hold
  * wraps a key press and release around an await, and labels and commands read a screen's command
- * list through reflection. Any await fails the test after 30 seconds.
+ * list through reflection; command finds one of those commands by its label and fails the test
+ * when there is none. Any await fails the test after 30 seconds.
  */
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -80,6 +81,25 @@
         return labels;
     }
 
+    /**
+     * Finds the first command on a screen that carries label, failing the test with the labels the
+     * screen does offer when none matches.
+     */
+    static Command command(Displayable screen, String label)
+    {
+        List<String> offered = new ArrayList<>();
+        for (Object candidate : commands(screen))
+        {
+            Command command = (Command) candidate;
+            if (label.equals(command.getLabel()))
+            {
+                return command;
+            }
+            offered.add(command.getLabel());
+        }
+        throw new AssertionError("no " + label + " command among " + offered);
+    }
+
     static Vector<?> commands(Displayable screen)
     {
         try
